The home banner pager cannot follow a change in its banner list. When the list is replaced or refreshed while pages are on screen, the pages already built keep their old image and still open the old banner when tapped. An empty list is worse: the adapter still claims endless pages and fails when the first one is built. Assigning a new list should be enough to bring the visible pages up to date, and pages whose banner is unchanged should stay as they are. An empty list should show no pages. Existing construction and explicit refresh calls must keep working.

The adapter takes its banners as a mutable constructor property, so the class clearly expects the list to be replaced after construction. Nothing supports that replacement, though. Assigning `mBanners` only stores the reference, and no observer hears about it. Each page picks its banner once in `instantiateItem`, where `position % mBanners.size` gives the index, and the click listener on `rootLayout` then captures that `data` for the life of the view.

Calling `notifyDataSetChanged()` by hand does not help enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` assumes that every page it holds is still right and leaves it alone. Only pages built later use the new list. Take the banners A, B and C with the pager at position 7. The index is 7 % 3 = 1, so the page shows B. If the list becomes D, E and F, position 7 should show E, but the page keeps B's image and a tap still calls `onDataEvent` with B. Swiping far enough away and back corrects it, which makes the result look arbitrary.

The empty list is part of the same gap, because a list that can be refreshed can also become empty, and the constructor's own default is an empty list. `getCount` returns 1 only for a size of 1 and `Int.MAX_VALUE` for everything else, including size 0. `ViewPager` therefore asks for position 0, and `0 % 0` throws an `ArithmeticException`. Returning 0 for an empty list is the honest count, and `ViewPager` handles an adapter with no pages.

The core of the solution is to answer `getItemPosition` properly. For that, the adapter must know which position and which banner a page was built for, and the root view that serves as the page key today carries neither. I make the key a small private `BannerPage` that holds the view, the position and the banner. `isViewFromObject` then compares the view with `page.view`, still by identity, and `destroyItem` removes `page.view`. Storing this information in the view's tag would also work, but the tag is untyped and layout binding may use it too, so a typed key is safer.

The simplest alternative is to return `POSITION_NONE` for every page. It is correct, but each refresh would then destroy and inflate all pages, and the visible banner could flash even when nothing about it changed. Another alternative is to rebind the live views in place. That would start a second image load into an `ImageView` whose first load may still be running, and I would have to check how `ImageLoader` treats that case. Rebuilding only the pages whose banner differs avoids both problems.

For the comparison I use the type, the image URL and the scheme URL rather than object identity. A refreshed list probably contains new objects even when the content is the same, so identity would rebuild everything. I also do not want to rely on `BannerDetailData` defining `equals`. A kept page still holds its old `data` object in the click listener, which is harmless because the type and scheme URL in it match the new ones. One limit remains: if someone mutates the fields of a banner object that a page already holds, the page compares the object with itself and is kept. Replacing the entry in the list works.

The order of the checks in `getItemPosition` matters. The position must be compared with the count first, because `bannerAt` divides by the list size and must not run on an empty list. The same check covers shrinking to one banner. With the pager at position 7 and the list reduced to B alone, the count becomes 1, so the page at position 7 is reported as `POSITION_NONE` even though B is also the remaining banner. `ViewPager` then clamps the current item to 0 and builds B there. In the D, E, F example, position 7 is below the count but B differs from E, so the page is rebuilt at the same position with E.

To make assignment sufficient, `mBanners` moves from the constructor header into the class body with a setter that calls `notifyDataSetChanged()`. The constructor parameter keeps its name, type, place and default, so `BannerAdapter(it, bannerList)` in `DiscoverFeatureFragment` compiles as before, and so does a call that names the argument. The initializer writes the field directly, so construction triggers no notification. Code that assigns the list and then notifies explicitly just causes a second pass, which finds every page already matching.

Changing the same list object in place cannot be detected by the setter, so it still needs an explicit `notifyDataSetChanged()`. This now also matters when an empty list is filled, because the count goes from 0 to 1 or `Int.MAX_VALUE`, and `ViewPager` rejects a count that changes without notification. Whether the fragment fills `bannerList` that way still has to be checked, although the `PagerAdapter` contract already requires the call.

A test should attach the adapter to a `ViewPager` and replace three banners with three others at position 7, then check that the current page belongs to the second new banner and that the position is still 7. A replacement with equal content should keep the same view instance. Shrinking to one banner should end at position 0, and an empty list should report a count of 0 and leave no child views. Filling it again should bring pages back.

@@ -2,7 +2,8 @@
  * Pages through banner images in a ViewPager, inflating one view per page and routing a tap
  * through onDataEvent, which logs a click and then opens the banner's target. With more than one
  * banner the count is Int.MAX_VALUE and positions wrap onto the list, so scrolling seems endless.
- * A single banner gives one fixed page.
+ * A single banner gives one fixed page and an empty list gives none. When the banners change, only
+ * the pages whose banner is different are rebuilt.
  */
 package com.belmenix.summa.ui.home
 
@@ -26,8 +27,23 @@
 
 import screen.NavigationBarHelper
 
-class BannerAdapter constructor(val context: Activity, var mBanners: List<BannerDetailData> = ArrayList<BannerDetailData>()) :
+class BannerAdapter constructor(val context: Activity, mBanners: List<BannerDetailData> = ArrayList<BannerDetailData>()) :
   PagerAdapter() {
+
+  /**
+   * The banners to page through. Assigning a list refreshes the attached pager. After changing the
+   * current list in place, call notifyDataSetChanged.
+   */
+  var mBanners: List<BannerDetailData> = mBanners
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Page key handed to the pager: the view together with the position and banner it was built for.
+   */
+  private class BannerPage(val view: View, val position: Int, val data: BannerDetailData)
 
   private fun onDataEvent(data: BannerDetailData) {
     SummaApplication.getInstance().trackEvent("click_on_banner", 1)
@@ -52,12 +68,7 @@
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-    // Positions wrap around so the pager can scroll endlessly
-    val index = position % mBanners.size
-
-    // With three banners, position 7 gives index 7 % 3 = 1. The list needs at least one banner
-    // here.
-    val data = mBanners[index]
+    val data = bannerAt(position)
 
     val binding = SummaLayoutViewBannerLayoutBinding.inflate(LayoutInflater.from(context))
     ImageLoader.load(
@@ -68,26 +79,57 @@
     binding.rootLayout.setOnClickListener {
       onDataEvent(data)
     }
-    return binding.root
+    return BannerPage(binding.root, position, data)
+  }
+
+  /**
+   * Positions wrap around so the pager can scroll endlessly. With three banners, position 7 gives
+   * index 7 % 3 = 1. The list needs at least one banner here.
+   */
+  private fun bannerAt(position: Int): BannerDetailData = mBanners[position % mBanners.size]
+
+  /**
+   * Compares only what a page shows and what a tap on it opens, so a reloaded list with the same
+   * content counts as unchanged.
+   */
+  private fun isSameBanner(first: BannerDetailData, second: BannerDetailData): Boolean {
+    return first.getType() == second.getType()
+      && first.getImage_url() == second.getImage_url()
+      && first.getScheme_url() == second.getScheme_url()
   }
 
   private fun dp2px(dp: Float) = NavigationBarHelper.dp2px(context, dp)
 
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    (container).removeView(obj as View)
+    (container).removeView((obj as BannerPage).view)
+  }
+
+  /**
+   * Keeps a page whose position still exists and still holds the same banner. Any other page is
+   * reported as gone, so the pager destroys it and builds a new one where needed.
+   */
+  override fun getItemPosition(obj: Any): Int {
+    val page = obj as BannerPage
+    // The count check comes first because bannerAt needs a non-empty list
+    val isCurrent = page.position < getCount() && isSameBanner(page.data, bannerAt(page.position))
+    return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
   }
 
   override fun getCount(): Int {
-    return if (mBanners.size == 1) 1 else Int.MAX_VALUE
+    return when (mBanners.size) {
+      0 -> 0
+      1 -> 1
+      else -> Int.MAX_VALUE
+    }
   }
 
   /**
-   * The root view is returned from instantiateItem as the page key, so identity comparison matches
-   * each page to its view.
+   * The page key returned from instantiateItem holds the root view, so identity comparison with
+   * that view matches each page to its view.
    */
   override fun isViewFromObject(view: View, obj: Any): Boolean {
-    return view === obj
+    return view === (obj as BannerPage).view
   }
 
 }
